The study material list can only ever show the signed-in user's own branch. A host screen that wants the materials of another branch, for example one the user oversees, has no way to ask for them. Let the host choose the branch when it creates the fragment, by giving a branch id and the org code that goes with it. Refresh and load-more should both stay on that branch, also after the system recreates the fragment. An empty id or code should be refused outright. Screens that choose nothing must keep today's list.

The branch shown is fixed inside loadData. It fills branchId from UserInfoHolder.getOrgId() and orgCode from UserInfoHolder.getUserCode() on every request, and newInstance takes nothing and returns a bare fragment. A host therefore has no point at which it can say which branch it means. Everything else in the request, the page number and the page size of 20, has nothing to do with whose materials are listed, so the list itself can serve any branch once those two values can come from the host.

The choice belongs at creation, so I add a second newInstance that takes the branch id and the org code and leave the existing one alone. BJEBranchOrgStudyMainActivity calls newInstance() with no arguments, and that call has to keep compiling and keep getting the user's own branch. Since the plain version sets no arguments, the request code can tell the two cases apart without any extra flag.

I considered plain fields with a setter, in the style of the static setPageNo helper that already sits next to newInstance. That is weaker here: when the system recreates a fragment it goes through the empty constructor, and a field set by the host would be lost. The list would then quietly go back to the user's own branch while the screen around it still claims another. Fragment arguments are restored with the fragment, so the chosen branch survives. I also leave loadData's signature as it is, because it is public and the branch does not change between calls.

The two values have to travel as a pair. If each fell back separately, a host that gave only an id would send another branch's id with the signed-in user's code, and such a mixed request describes no real branch. So loadData makes one decision: if the arguments hold the branch id, both values come from the arguments, otherwise both come from UserInfoHolder exactly as now. Checking for the key, and not merely for a non-null bundle, means that arguments set for some other purpose do not switch the branch by accident.

For the same reason the new factory refuses an empty or null id or code with an IllegalArgumentException. Falling back silently would show the user's own materials under another branch's heading, which is harder to notice than a failure at the call. This cannot affect current callers, since only the two-argument form does the check. A signed-in user whose own org id is empty still sends whatever is sent today.

Take a user whose org id is "100" and whose user code is "A1". Today every request carries branchId "100" and orgCode "A1", whatever the host wants. With newInstance("200", "B7") the first refresh sends "200" and "B7" with pageNo "1", and the next load-more sends "200" and "B7" with pageNo "2". With newInstance() the same user still sends "100" and "A1" on both. newInstance("200", "") throws before any fragment is handed back.

Because loadData is the common path for refresh and load-more, reading the arguments there covers both, and no page can be appended from a different branch. The detail screen opens by resourceId alone, so it needs no branch of its own. The class comment says that the branch id and org code are posted but not where they come from, so I extend it to name the default and the alternative. One thing still has to be checked with the server side: whether it returns another branch's list to this user is its decision, and probably depends on that user's role. The fragment only passes on what the host asked for.

A test should pin down the parameters of the request in both forms: own values when nothing is chosen, the given pair when a branch is named, and the same pair for type 0 and type 1. It should also recreate the fragment from its saved state and confirm that the pair is still sent, set an unrelated argument and confirm that the own branch is still used, and confirm that an empty or null value for either parameter throws.

@@ -3,11 +3,13 @@
  * resourceId, when an item is tapped. Refresh resets pageNo to 1 and calls loadData(0); load-more
  * raises pageNo first and then calls loadData(1). loadData posts the branch id, org code, page and
  * page size. showData then replaces or appends the items, and a reply shorter than a page ends
- * paging.
+ * paging. The branch is the signed-in user's own unless the host names another one through
+ * newInstance(branchId, orgCode).
  */
 package brisanix;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,13 @@
 
 //学习材料
 public class StudyMaterialFragment extends BaseFragment {
+    /**
+     * Argument keys for a branch chosen by the host. They are always set together; without them
+     * the list shows the signed-in user's own branch.
+     */
+    private static final String ARG_BRANCH_ID = "study_material_branch_id";
+    private static final String ARG_ORG_CODE  = "study_material_org_code";
+
     private ZRecyclerView        recyclerView;
     private StudyMaterialAdapter adapter;
     /**
@@ -92,8 +101,15 @@
 
     public void loadData(final int type) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("branchId", UserInfoHolder.getOrgId());
-        paramsMap.put("orgCode", UserInfoHolder.getUserCode());
+        // Id and code are taken from the same source, so a request never mixes two branches.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BRANCH_ID)) {
+            paramsMap.put("branchId", args.getString(ARG_BRANCH_ID));
+            paramsMap.put("orgCode", args.getString(ARG_ORG_CODE));
+        } else {
+            paramsMap.put("branchId", UserInfoHolder.getOrgId());
+            paramsMap.put("orgCode", UserInfoHolder.getUserCode());
+        }
         paramsMap.put("pageNo", String.valueOf(pageNo));
         // Must match the 20 that onSuccess uses to detect the last page.
         paramsMap.put("pageSize", "20");
@@ -165,6 +181,24 @@
         return new StudyMaterialFragment();
     }
 
+    /**
+     * Shows the materials of the given branch instead of the signed-in user's own. The values are
+     * kept as fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if either value is empty
+     */
+    public static StudyMaterialFragment newInstance(String branchId, String orgCode) {
+        if (TextUtils.isEmpty(branchId) || TextUtils.isEmpty(orgCode)) {
+            throw new IllegalArgumentException("branchId and orgCode must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_ORG_CODE, orgCode);
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getRootViewLayId() {
         return R.layout.fragment_new_brisanix_study_material_list;
